When the magazine category request goes wrong, some outcomes leave the user without an explanation. A failure whose exception has no message publishes null, and an empty error body publishes an empty string. A successful response publishes nothing if its body cannot be read, or if it is empty or just the JSON literal null. Each of these cases should put a readable text into errorMessage, using the existing "unknown error" when nothing better is available. Failures that already carry a text must keep it, and an empty category list must remain a normal, silent result.

The callback has several ways to end without a category list, and they do not treat errorMessage alike. onFailure assigns t.message directly, and the JsonParseException branch does the same with e.message. Both properties are nullable, so an exception created without a text publishes null. Observers probably read null as "no error", in which case the failure disappears from the screen.

The other two gaps are in the handling of a successful response. If reading the body throws an IOException, the catch branch only prints the stack trace and errorMessage is never touched. If the body is empty or contains only the literal null, Gson returns null instead of throwing. That null goes into mCategories, the cache write is skipped, and again nothing is reported. In both cases the user has neither categories nor a reason.

The error branch does have a default, "unknown error", but it only covers a missing error body or an IOException while reading it. An error body that exists and is empty overwrites the default with its own content. For a 500 response with a zero-length body, messsage starts as "unknown error", becomes "" after string(), and "" is published. With the new code the same response yields "" from errorBody()?.string(), and the blank check turns it into "unknown error". A 500 whose body is "maintenance" publishes "maintenance" both before and after.

I want the fallback rule in one place, because five different paths need it. A small private reportError that takes a nullable text and substitutes the default when it is null or blank does that. The alternative is an elvis operator at each assignment, but that misses blank strings and repeats the literal. With the helper, the error branch no longer has to seed a default itself: it can produce null when there is no error body or when reading it fails, and let reportError decide. The published result for those two situations is still "unknown error".

For the successful response I have to separate null from empty. The body [] parses to an empty list, which is a legitimate answer from a server that has no categories, so it must not raise an error. A body of null, or one with no content, is not a list at all. Today it sets mCategories to null and leaves errorMessage alone; with the new branch it still sets mCategories to null, and errorMessage then becomes "unknown error". I keep the assignment to mCategories as it is, because observers may depend on receiving that null, and the cached config is still left alone in both cases.

The check is for blank rather than merely empty, since an error body made of a newline or spaces is just as useless to a reader. A text that has any visible content goes through untouched, without trimming, so existing messages do not change. The IOException branch passes e.message, which gives the real cause when there is one, and it keeps printing the stack trace as before.

NewsRepository constructs this callback with loading, categories, itself and errorMessage, and that constructor call needs no adjustment. What its observers will notice is a text in cases where they used to get null, a blank string or nothing. Any observer that deliberately ignores null or blank messages will now react to these failures, which is the intention, though how the screens present the text still has to be checked. The class comment lists the reported outcomes, so it has to mention unreadable and missing lists as well as the fallback.

Tests should pin down each path by its published value. onFailure with an exception that has no message should give "unknown error", and one with the message "timeout" should give "timeout". A successful body whose read throws an IOException should publish that exception's message. The bodies null and "" should each leave mCategories at null with "unknown error" in errorMessage, while [] should leave errorMessage unset. For error responses, an empty body and a whitespace body should both give the default, and a body with text should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the magazine category request and clears the loading flag on every outcome. A successful
  * raw body is parsed as a JSON list of RawTerm into mCategories, and the raw JSON is cached in
- * preferences only when that list is non-empty. Network failures, parse errors and error bodies
- * are reported through errorMessage.
+ * preferences only when that list is non-empty. Network failures, unreadable bodies, parse errors,
+ * successful bodies without a list and error bodies are reported through errorMessage. A failure
+ * that has no text of its own is reported with a default text, never as null or blank.
  */
 package app.repository
 
@@ -25,7 +26,7 @@
 ) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         loading.value = false
-        errorMessage.value = t.message
+        reportError(t.message)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -40,31 +41,43 @@
                     TypeToken.getParameterized(List::class.java, RawTerm::class.java).type)
                 mCategories.value = categories
                 // A null or empty list still reaches mCategories but keeps the previously cached
-                // config.
+                // config. Only null is reported as an error, an empty list is a valid answer.
                 if (!categories.isNullOrEmpty()) {
                     // commit writes synchronously on the calling thread.
                     repository.categoryConfig.prefs.prefs.edit()
                         .putString("magazine_category_config", json).commit()
+                } else if (categories == null) {
+                    // Gson returns null for an empty body and for the JSON literal null.
+                    reportError(null)
                 }
             } catch (e: JsonParseException) {
                 e.printStackTrace()
-                errorMessage.value = e.message
+                reportError(e.message)
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportError(e.message)
             }
         } else {
-            // Used when there is no error body or reading it fails.
-            var messsage = "unknown error"
-            try {
-                if (response.errorBody() != null) {
-                    messsage = response.errorBody()!!.string()
-                }
+            // Null when there is no error body or reading it fails.
+            val messsage = try {
+                response.errorBody()?.string()
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
 
-            errorMessage.value = messsage
+            reportError(messsage)
         }
     }
 
+    // Publishes the message, or UNKNOWN_ERROR when it is null or blank, so that observers always
+    // get a text they can show.
+    private fun reportError(message: String?) {
+        errorMessage.value = if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown error"
+    }
+
 }
